When the handler gets a request for a dialog while another one is still open, it builds the new dialog and stores it over the old one without closing the old one first. The earlier prompt or brand list stays on screen underneath the new one. The activity no longer holds any reference to it, so nothing can close it, and it outlives the activity when the activity finishes. At most one of these dialogs should be open at a time: whenever a new one appears, the one it replaces should close.

Both branches of handleMessage finish the same way. They put a freshly built AlertDialog into activity.dialog and call show on it. In the name prompt branch the assignment happens first, before the layout is assembled, and a comment says the new dialog replaces whatever the field held before. Nothing checks whether that earlier dialog is still on screen. The brand list branch does the same near its end: it assigns localBuilder.create() to the field and shows it.

The problem is that assigning to a field does not close anything. If an earlier prompt is still open when a second message arrives, the earlier window stays up and the new one stacks on top of it. From that moment the activity holds only the new dialog in activity.dialog. Any later code that dismisses "the dialog" through that field reaches only the top one. The one underneath has no owner, and when the activity finishes it is still attached, so Android reports a leaked window. The activity keeps this handler as a field named pollHandler, which suggests messages can arrive repeatedly. That makes this more than a theoretical case.

Take a message with what equal to 1 and a non-null obj string, arriving while a name prompt from an earlier message with what 1 is still open. Today the user sees two identical "setting" prompts, one over the other. Pressing confirm on the top one closes only that one, and the stale prompt underneath is still there with its own NameConfirmListener bound to the older string. With the change, the first prompt is dismissed the moment the second is shown, and only one prompt is ever visible.

The fix belongs at the point where a dialog is handed to the activity, and both branches should share it. I add a small private method to the handler that takes the new dialog. If activity.dialog holds a different dialog that is still showing, the method dismisses it. It then stores the new dialog in the field and shows it. Keeping this in one method means the two branches cannot drift apart, and any third message type added later gets the same behaviour for free.

The name prompt branch needs restructuring for this to work. It currently writes the new dialog into activity.dialog at the start and then configures it through the field with setView, setTitle and two setButton calls. Once the field has been overwritten at the start, the previous dialog is already out of reach before any of that happens. So I build the prompt in a local AlertDialog, configure that local, and give it to the helper only at the end in place of the show call. That way the old dialog stays reachable until the new one is ready, and the replacement comment is rewritten to say this. The button calls keep their arguments unchanged: -1 with the confirm string and NameConfirmListener, and -3 with the cancel string and NameCancelListener.

I considered a shorter fix: dismiss activity.dialog right at the top of handleMessage, whatever the message. It is shorter, but it is wrong for the brand list branch. That branch shows nothing when obj is null or blank, or when the cache has no "AC" entry. Dismissing up front would close whatever the user was looking at and put nothing in its place. With the helper, an existing dialog is closed only when a replacement is actually shown. The comment on the missing cache case is extended to say that an open dialog stays as it is there.

Edge cases follow from the condition in the helper. If activity.dialog is null, which is probably the case before the first message, nothing is dismissed. If it holds a dialog the user has already closed, isShowing is false and dismiss is skipped, though calling it would be harmless anyway. The identity check against the incoming dialog is defensive: both branches always create a new dialog, so the two never match today. It keeps the helper correct if someone later re-shows the stored dialog through it. The handler is constructed by the activity, so it probably runs on the main thread, and calling dismiss there is safe.

One more point concerns a message with what 2, a non-blank obj and a cached "AC" list. The list labels, the adapter and the item listener from createItemListener are built exactly as before. Only the last lines change: they pass localBuilder.create() to the helper instead of assigning and showing it directly, and the return stays. If an earlier name prompt is open at that moment, it is now closed as the brand list appears, where today both would be on screen.

Callers notice two things. An open dialog now closes when a new one replaces it. And during the name prompt's construction, activity.dialog still points at the old dialog until the new one is shown, rather than at the half-built new one. Nothing outside the handler should observe that window, because construction and showing happen in the same handleMessage call. NameConfirmListener and NameCancelListener receive the handler, not the dialog, so their constructors are unaffected. The file's header comment is updated to say that the stored dialog is dismissed first when it is still showing.

A test should deliver a message with what 1 twice and check three things: the first dialog is no longer showing, activity.dialog is the second dialog, and the second is showing. A second case should show a name prompt, then send what 2 with a blank string and also with an empty cache, and confirm the prompt is still showing and is still the stored dialog. A third case should send what 2 with a populated "AC" list over an open prompt and check that only the brand list remains.

None of this touches the layout values. The margin m and the padding n are still derived from AppState's scale the same way, so at scale 2.0 they remain 10 and 20 pixels as the existing comment says.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialogs that DeviceListActivity posts through this Handler and stores each in
- * activity.dialog. Message 1 carries a string in obj and shows a name prompt; its confirm button
+ * activity.dialog, first dismissing the dialog stored there if it is still showing. Message 1
+ * carries a string in obj and shows a name prompt; its confirm button
  * passes that string and the typed text to NameConfirmListener. Message 2 carries a non-blank
  * string and shows a searchable list of the cached "AC" remotes. BrandFilterWatcher narrows that
  * list as the user types, and the activity's item listener handles the pick. Other what values
@@ -38,8 +39,9 @@
       // px.
       int m = (int)(5.0F * AppState.getInstance().scale);
       String str4 = (String)paramMessage.obj;
-      // The new dialog replaces whatever activity.dialog held before.
-      this.activity.dialog = new AlertDialog.Builder(this.activity).create();
+      // The prompt is assembled in a local dialog and handed to the activity only when it is
+      // shown, so the dialog activity.dialog held before stays reachable until it is dismissed.
+      AlertDialog localAlertDialog = new AlertDialog.Builder(this.activity).create();
       LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-2, -2);
       localLayoutParams1.setMargins(m, m, m, m);
       LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-1, -2);
@@ -61,14 +63,14 @@
       localEditText.setPadding(n, n, n, n);
       localEditText.setLayoutParams(localLayoutParams2);
       localLinearLayout.addView(localEditText);
-      this.activity.dialog.setView(localLinearLayout);
+      localAlertDialog.setView(localLinearLayout);
       // The cancel button does nothing beyond the dialog closing itself.
       DialogInterface.OnClickListener localOnClickListener1 = new NameConfirmListener(this, localEditText, str4);
       DialogInterface.OnClickListener localOnClickListener2 = new NameCancelListener(this);
-      this.activity.dialog.setTitle(R.string.setting);
-      this.activity.dialog.setButton(-1, this.activity.getResources().getString(R.string.confirm), localOnClickListener1);
-      this.activity.dialog.setButton(-3, this.activity.getResources().getString(R.string.cancel), localOnClickListener2);
-      this.activity.dialog.show();
+      localAlertDialog.setTitle(R.string.setting);
+      localAlertDialog.setButton(-1, this.activity.getResources().getString(R.string.confirm), localOnClickListener1);
+      localAlertDialog.setButton(-3, this.activity.getResources().getString(R.string.cancel), localOnClickListener2);
+      showReplacing(localAlertDialog);
     }
     if (paramMessage.what == 2)
     {
@@ -86,7 +88,7 @@
         localEditText1.addTextChangedListener(new BrandFilterWatcher(this, localListView, str1));
         localLinearLayout1.addView(localEditText1);
         // Without a cached "AC" list no dialog is created, although the filter field has already
-        // been built.
+        // been built. A dialog that is already showing then stays as it is.
         if (this.activity.cache.get("AC") != null)
         {
           ArrayList localArrayList = (ArrayList)this.activity.cache.get("AC");
@@ -100,11 +102,22 @@
           localListView.setOnItemClickListener(this.activity.createItemListener(localArrayList, str1));
           localLinearLayout1.addView(localListView);
           localBuilder.setView(localLinearLayout1);
-          this.activity.dialog = localBuilder.create();
-          this.activity.dialog.show();
+          showReplacing(localBuilder.create());
           return;
         }
       }
     }
   }
+
+  // Shows the given dialog in place of the one the activity currently holds. A previous dialog
+  // that is still on screen is dismissed first, so that it neither stays stacked under the new
+  // one nor outlives the only reference the activity keeps to it.
+  private void showReplacing(AlertDialog paramAlertDialog)
+  {
+    AlertDialog localAlertDialog = this.activity.dialog;
+    if ((localAlertDialog != null) && (localAlertDialog != paramAlertDialog) && (localAlertDialog.isShowing()))
+      localAlertDialog.dismiss();
+    this.activity.dialog = paramAlertDialog;
+    paramAlertDialog.show();
+  }
 }
